The listening info dialog works out its content width and its listen count text once, while it is being constructed, and never again. If the same dialog is shown a second time, or stays open while the user is elsewhere, it can show an outdated count and keep a width that no longer fits the screen. The count is the information this dialog is there to give, so it should be right. Both values should be current every time the dialog appears and whenever the user returns to it while it is open. They need not be filled in before the dialog is shown.

The init block does two pieces of work that depend on the state of the moment. It sets the width of layoutContent to the screen width minus 48dp, and it sets the text of listen_list_info_1_content to the result of formatShowInfo1(). Both run during construction and their results are never revisited. The comment above the text assignment says so outright: a later change to the count in JDListenConfig does not reach a dialog that is already open. The same holds for a dialog that is dismissed and shown again, because show() does not run init a second time.

The cause is when the values are read, not how they are computed. formatShowInfo1() asks JDListenConfig.getInstance() for totalListenCount() on each call, so calling it again is enough to get the present count. The width expression also reads the screen width afresh whenever it is evaluated. I can therefore keep both calculations as they are and move them to moments that recur.

The first such moment is onStart(). Dialog calls it from show() when the dialog is not already showing, before the window is attached, so the first frame has the right width and text. The second is onWindowFocusChanged() with hasFocus true. It covers a window that never went away: the user switches to another app and comes back, or the dialog is hidden with hide() and shown again, in which case Dialog makes the existing window visible without calling onStart(). Focus alone would not do, because it arrives after the window is up, and the dialog could briefly appear with the layout's own text and width.

The obvious alternative is to have JDListenConfig announce changes and let the dialog subscribe. That would also cover a count that changes while the dialog stays in front, but it needs support in JDListenConfig that I would have to check for, plus careful unsubscribing. Polling on a timer is out of proportion for one line of text. A public refresh method would push the duty onto callers: JDListenHotLineListFragment constructs the dialog with an activity, and it should not have to know when the dialog's content goes stale. Whether it keeps the instance for a second show still has to be checked, but the return to an open dialog matters either way.

Take the count first. Suppose totalListenCount() gives 5 when the dialog is constructed and 8 by the time the same instance is shown again. At present the text is still the one formatted with 5. With the refresh in onStart(), formatShowInfo1() runs again and the text is formatted with 8. If the count goes from 5 to 8 while the user is in another app, the text changes when the window regains focus.

The width behaves the same way. On a screen 1080 pixels wide at density 3, 48dp is 144 pixels and the content becomes 936 pixels wide. If the instance survives a switch to a width of 2340 pixels and is shown again, the present code leaves it at 936, while the new code sets 2196. An instance probably survives that only if its activity handles the configuration change itself. A rotation with the dialog in front and no change of focus is still not picked up until the next show or focus gain, and I accept that limit.

Since init should no longer fill these values, it only has to find the two views and keep them in properties. They are assigned in init before any callback can arrive, because onStart() and focus changes happen only after show(). One detail changes for the width: writing to layoutParams.width is enough before the first layout, but on an attached view the params have to be assigned back so that a new layout is requested.

A normal show now triggers the refresh twice in quick succession, once from onStart() and once from the first focus gain. I compare before writing, so the second pass neither requests a layout nor resets the text when nothing has changed. For the text I compare the formatted string rather than the count, which keeps the check independent of the return type of totalListenCount(). When focus is lost, nothing is refreshed.

The comments need to follow, since the one about the text being built once becomes false. A test should construct the dialog, show it, dismiss it, change the count and show it again, then expect the new count in the text. A second test should change the count while the dialog is open, call onWindowFocusChanged(false) and expect the old text, then call it with true and expect the new one. A third should change the screen width between two shows and check layoutContent's width against the new screen width minus 48dp.

@@ -3,6 +3,10 @@
  * and two buttons. Each button closes the dialog, records a click under its own name and opens a
  * route. The optional ScreenAutoTracker adds a second tracking call. It is only used if it was set
  * through setScreenAutoTracker() before the click.
+ *
+ * The content width and the listen count are brought up to date on every show and whenever the
+ * window regains focus. A count that changes while the dialog stays in front is not picked up
+ * until then.
  */
 package com.valneno.smileback.user.listen.main.hotLine.dialog
 
@@ -27,13 +31,15 @@
 
     private var mScreenAutoTracker: ScreenAutoTracker? = null
 
+    // Looked up once in init, filled by refreshContent().
+    private val mLayoutContent: QMUILinearLayout
+    private val mInfo1Content: AppCompatTextView
+
     init {
         setContentView(R.layout.dialog_listen_list_info)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        findViewById<QMUILinearLayout>(R.id.layoutContent)!!.also {
-            it.layoutParams.width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 48)
-        }
+        mLayoutContent = findViewById<QMUILinearLayout>(R.id.layoutContent)!!
         findViewById<IconView>(R.id.listen_list_info_close)!!.onClick {
             dismiss()
         }
@@ -55,11 +61,7 @@
             }
             QSRouters.build(it.context).navigation("/psychiatrists")
         }
-        // The text is built once, during construction. A later change to JDListenConfig's count
-        // does not update a dialog that is already open.
-        findViewById<AppCompatTextView>(R.id.listen_list_info_1_content)!!.also {
-            it.text = formatShowInfo1()
-        }
+        mInfo1Content = findViewById<AppCompatTextView>(R.id.listen_list_info_1_content)!!
     }
 
     /**
@@ -71,6 +73,39 @@
         return this
     }
 
+    // Runs before the window is attached, so the first frame already has the current values.
+    override fun onStart() {
+        super.onStart()
+        refreshContent()
+    }
+
+    // Covers the return to a dialog that stayed open, where onStart() is not called again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Applies the current screen width and listen count. Views are only touched if their value
+     * has changed, because showing the dialog leads here twice.
+     */
+    private fun refreshContent() {
+        val width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 48)
+        val params = mLayoutContent.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a layout if the view is already attached.
+            mLayoutContent.layoutParams = params
+        }
+
+        val info1 = formatShowInfo1()
+        if (mInfo1Content.text.toString() != info1) {
+            mInfo1Content.text = info1
+        }
+    }
+
     private fun formatShowInfo1(): String {
         val config = JDListenConfig.getInstance()
         val count = config.totalListenCount()
